When the home destination is synced between the local and remote stores, nothing records which side won or whether anything was overwritten. If no listener is set, the resulting update, or the one after a logout, disappears silently. Make these outcomes traceable in the device log so that a wrong or missing home can be diagnosed, without logging the destination itself and without changing sync behaviour.

syncRemoteAndLocalHome makes a decision with consequences and tells nobody. It reads remote, then local, and depending on isNewerThan it overwrites the remote copy, overwrites the local copy, or writes nothing and returns local. From outside, an unexpected home looks the same in all three cases. The remote read also finishes through a callback, so if that callback never arrives the sync simply stops, with no sign that it ever started. The second silent spot is the listener check: both updateHome and removeLocalHome skip onHomeUpdated when m_listener is null, and the comment in updateHome admits that such updates are dropped.

I want one message when the sync starts and one for each outcome, plus a warning wherever an update is dropped. The start message matters because, with no outcome after it, it points at a read that did not complete. The two overwriting branches get info level since they change stored data, and the tie gets debug level. A dropped update is a warning, because the screen may then keep showing an old home. Logging only in updateHome would be smaller, but by then the destination has been chosen and the reason for the choice is lost, so the messages belong inside the branches.

Take a local home saved at ten o'clock and a remote one saved at nine, assuming isNewerThan compares save times, which is probably so. Today the remote copy is overwritten and the callback gets the local home, with no output. With the change the same write and callback happen, and the log reads "Syncing remote and local home" followed by "Local home is newer, writing it to remote". For a logout with m_listener still null, today resetHome completes and nothing more happens; afterwards the log shows the reset starting and then "No listener set, dropping home update after logout".

A home address is personal data, so no message includes the destination or anything derived from it beyond which side is newer. I note that in the comment above the sync so that nobody adds it later for convenience. The tag is a short fixed string instead of the class name, because LocalRemoteSyncHomeDataAdapter has 30 characters and older Android versions limit tags to 23. The platform Log class is enough here, as the file already depends on android.os, and it only needs an import.

The order of reads, writes and callbacks stays as it is, and the null checks keep their meaning; they only gain an else branch. QuickAccessDestinationsDataStore constructs this adapter, and it has nothing to adapt; whether it sets its listener before the first connection still has to be checked, and the new warning would reveal that. A test should pin down that each of the three comparison results gives its own message along with the same write as before, that a missing listener gives a warning after both sync and logout, and that a set listener gives none. Such tests need an environment where android.util.Log works, which Handler and Looper probably require already.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,11 @@
  * remotely. Also, it notifies the listener when the home destination changes after connecting or logging out.
  */
 public class LocalRemoteSyncHomeDataAdapter implements HomeDataAdapter {
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HomeDataSync";
 
     /**
      * Connection events are posted to the main looper so that syncing and listener calls run on
@@ -48,9 +54,13 @@
     }
 
     private void removeLocalHome() {
+        Log.d(TAG, "Resetting local home after logout");
         m_localAdapter.resetHome(destination -> {
-            if (m_listener != null)
+            if (m_listener != null) {
                 m_listener.onHomeUpdated(destination);
+            } else {
+                Log.w(TAG, "No listener set, dropping home update after logout");
+            }
         });
     }
 
@@ -63,17 +73,23 @@
     /**
      * Remote is read first, then local. The newer one is written to the other side and returned.
      * On a tie, local is returned and nothing is written.
+     * <p>
+     * Only the outcome is logged. The destinations are personal data and must stay out of the log.
      */
     private void syncRemoteAndLocalHome(@NonNull ReadHomeCompletedCallback callback) {
+        Log.d(TAG, "Syncing remote and local home");
         m_remoteAdapter.readHome(remoteDestination -> {
             readLocalHome(localDestination -> {
                 if (localDestination.isNewerThan(remoteDestination)) {
+                    Log.i(TAG, "Local home is newer, writing it to remote");
                     m_remoteAdapter.writeHome(localDestination);
                     callback.onReadHomeCompleted(localDestination);
                 } else if (remoteDestination.isNewerThan(localDestination)) {
+                    Log.i(TAG, "Remote home is newer, writing it to local");
                     m_localAdapter.writeHome(remoteDestination);
                     callback.onReadHomeCompleted(remoteDestination);
                 } else {
+                    Log.d(TAG, "Neither home is newer, keeping local");
                     callback.onReadHomeCompleted(localDestination);
                 }
             });
@@ -83,8 +99,11 @@
     private void updateHome() {
         syncRemoteAndLocalHome(destination -> {
             // Updates are dropped if setListener has not been called yet.
-            if (m_listener != null)
+            if (m_listener != null) {
                 m_listener.onHomeUpdated(destination);
+            } else {
+                Log.w(TAG, "No listener set, dropping home update after sync");
+            }
         });
     }
 
